The ad cancel endpoint tests stop short in two places. The paging check only looks at the first page, and the tenant filter is only checked from one side. The update test asserts that bad updates are refused, but never that they leave the record alone. Cover the later page, the other tenant's view and a query with no match. Also confirm that refused updates change nothing.

The query test saves two records for tenant q, with remarks "abc" and "xbz", and one for tenant q2 with "abc". It then asks tenant q for remark "b" with page=1 and rows=1, expecting a total of 2 and only the newest id. This proves that the first row is the newer one. It does not prove that the older record is reachable at all. A pager that always returned the first row, or a sort that dropped the older record, would still pass. Tenant filtering is only seen from q's side too. Nothing checks that q2 gets its own record back, or that an unmatched fragment yields nothing rather than everything.

The update test has a similar gap. It expects an error when oldDataState no longer matches and an error when tenant v tries the update. An endpoint could still return an error after writing the change, and the test would not notice. What matters to callers is that the record still holds dataState 1 and reviewRemark "ok" after both refusals.

I stay with the endpoints the file already drives: queryRebAdApplyCancelPage.json and getRebAdApplyCancelById.json, through the same call helper and lenient content().json matching. A new helper or new endpoint names would go beyond what the file grounds. In the query test I keep the ids that save returns for the older q record and for the q2 record, then add three calls. The first asks q for page=2 with rows=1 and expects total 2 with the older id. The second asks q2 for "b" with rows=10 and expects total 1 with q2's id. The third asks q for "zz" and expects total 0. Neither "abc" nor "xbz" contains "zz", so no record matches. In the update test I pull the saved id into its own variable so the record can be read back. After tenant v's refusal I call getRebAdApplyCancelById.json as tenant u and expect dataState 1 and reviewRemark "ok".

Take the q query with page=2 and rows=1. Today nothing issues it. With the new case, the list holds only the id saved first with remark "abc", and total stays 2 because the count covers both q matches regardless of page. The read-back after the refused updates should show dataState 1, not 2. Either refused call asked for 2, so seeing 2 there would mean one of them wrote through despite reporting an error.

The existing assertions keep their exact text, including the first-page expectation and the three update outcomes. The comment about q2 being excluded stays true. The new calls rely on the same fresh data the current totals already assume, so "b" for q2 sees exactly one record. Getting the record back as tenant u depends on the get endpoint honouring the caller's tenant, which saveThenGet already exercises in the same way.

@@ -45,21 +45,31 @@
 
 	@Test
 	void queryIsOwnTenantsFuzzyNewestFirstPaged() throws Exception {
-		save("q", "{\"reviewRemark\":\"abc\"}");
+		String oldest = save("q", "{\"reviewRemark\":\"abc\"}");
 		String newest = save("q", "{\"reviewRemark\":\"xbz\"}");
-		save("q2", "{\"reviewRemark\":\"abc\"}");
+		String other = save("q2", "{\"reviewRemark\":\"abc\"}");
 		// Tenant q2's record is excluded and "b" matches both q records, so total is 2 while
 		// rows=1 returns only the newer one.
 		call("q", "queryRebAdApplyCancelPage.json?reviewRemark=b&page=1&rows=1").andExpect(content().json("{total:2,list:[{adCancelId:" + newest + "}]}"));
+		// The second page of one row holds the older q record, and the total is unchanged.
+		call("q", "queryRebAdApplyCancelPage.json?reviewRemark=b&page=2&rows=1").andExpect(content().json("{total:2,list:[{adCancelId:" + oldest + "}]}"));
+		// Seen from q2, only its own record matches.
+		call("q2", "queryRebAdApplyCancelPage.json?reviewRemark=b&page=1&rows=10").andExpect(content().json("{total:1,list:[{adCancelId:" + other + "}]}"));
+		// A fragment found in no remark matches nothing.
+		call("q", "queryRebAdApplyCancelPage.json?reviewRemark=zz&page=1&rows=10").andExpect(content().json("{total:0}"));
 	}
 
 	@Test
 	void updateNeedsOwnTenantAndUnchangedState() throws Exception {
-		String update = "updateRebAdApplyCancelState.json?adCancelId=" + save("u", "{\"dataState\":0}");
+		String id = save("u", "{\"dataState\":0}");
+		String update = "updateRebAdApplyCancelState.json?adCancelId=" + id;
 		call("u", update + "&oldDataState=0&dataState=1&reviewRemark=ok").andExpect(content().json("{dataObj:{dataState:1,reviewRemark:ok}}"));
 		// Fails because the first call moved the state from 0 to 1.
 		call("u", update + "&oldDataState=0&dataState=2").andExpect(content().json("{errorCode:error}"));
 		// Tenant v is refused even without an oldDataState.
 		call("v", update + "&dataState=2").andExpect(content().json("{errorCode:error}"));
+		// Neither refused call touched the record: it still holds the first update.
+		call("u", "getRebAdApplyCancelById.json?adCancelId=" + id)
+				.andExpect(content().json("{adCancelId:" + id + ",dataState:1,reviewRemark:ok}"));
 	}
 }
